The update screen is meant to open with an entrance animation: the header and the release notes should fade in and scale up. Today both are simply there at full size from the first frame, so the transitions we define never run. Notes that turn up later, once a changelog fetch starts, also pop in abruptly, and they vanish just as abruptly when there is nothing to show. Please make both sections animate in when the screen opens, and let the notes section animate whenever it appears or goes away. Durations, scales and the rules for which notes are shown should stay as they are.

The header and the notes section are each wrapped in `AnimatedVisibility` with an enter transition that fades and scales. In both calls the visibility argument is the literal `true`. The comment above the header call says the transition therefore plays when the section first enters composition, and that is the assumption that does not hold.

`AnimatedVisibility` with a Boolean builds its transition from the value it gets on first composition. That value is both the initial and the target state, so content that is already visible the first time starts settled. An enter transition needs the value to go from false to true while the call stays in composition. With a constant `true` that never happens, so the 600 ms and 800 ms animations are dead configuration.

The need is thus a visibility that starts false and becomes true right after the first composition. I want one remembered flag for both sections, because they belong to the same screen opening. It starts as `mutableStateOf(false)`, is read into `hasEntered`, and while it is false a side effect is recorded that sets it to true. Side effects run only once the composition has been applied, so the first pass really does register the sections as hidden before the flag moves. Setting it directly during composition would risk losing exactly the hidden state the transition has to start from.

The alternative closest at hand is the overload that takes a transition state object created as hidden with a visible target. It would save the extra recomposition, but it is a different entry point from the Boolean one used in both places here, and the notes section would still need its own logic for later changes. A launched coroutine that flips the flag would also work, yet it brings in a scope and a key for something that is a single assignment. The recorded side effect is the smallest thing that does the job.

There is a trap in the change mask. Both calls pass 1575990, which is 0x180C36 in hex. The 0x30 part sits on the visibility parameter and declares it a compile-time constant, which is right for a literal `true` and wrong for a flag. If I left it, `AnimatedVisibility` could trust the mask, conclude that nothing has changed and skip the very recomposition that should start the animation. Clearing those two bits gives 1575942, and the callee then compares the value itself. The other argument, 26, stays, since the same parameters are still left to their defaults.

The notes section has a second problem that the flag alone does not solve. Today it lives in an if/else: with blank text and no fastlane fetch an empty group is emitted, otherwise the section is composed with `true`. When the condition changes while the screen is open, the whole call enters or leaves composition. If I merely swapped the literal for `hasEntered`, a section arriving late would see `true` on its first composition and again pop in without animating.

So I turn the condition into a value, `showNotes`, and keep a single `AnimatedVisibility` in place all the time with `hasEntered && showNotes`. The condition is the exact negation of the old one: the section shows when the text is not blank or a fetch is running. The order of evaluation is also the same, so the fetch flag is still consulted only for blank text. Nothing about which notes are displayed changes.

Take ordinary non-blank notes, say "Fixes", with no fetch running. Under the present lines the else branch runs at once, visibility is `true` on the first pass, and the section sits at full opacity and scale 1 immediately. Under the new lines the first pass has `hasEntered` false, so the argument is false. The side effect sets the flag, the next pass gives `true && true`, and the section fades in while scaling from 0.9 over 800 ms. The header does the same from 0.8 over 600 ms.

Now take blank notes where a fetch starts a moment after opening. At present the empty group is replaced by a freshly composed section that is already visible, so it appears in one step. With the new lines the call is already there with `true && false`, and when the fetch flag turns true it goes from false to true and plays the same enter transition. This relies on the fetch flag triggering recomposition, which it probably does already, since the present condition needs that too.

The reverse direction changes as well. If a fetch ends and the text is still blank, the section disappears in one step today. With the call kept in place, the default exit runs, because the exit argument is left to its default. The content is then drawn with blank text while it leaves, which I accept: there is no earlier text to preserve in that case, as the section was only up because of the fetch. Holding on to an old string just for the exit would be extra state for little gain.

The cost is a first frame in which both sections are absent, which is imperceptible and unavoidable when something is to animate in. The flag is remembered rather than saved, so a recreated activity plays the entrance again, which fits a screen being opened anew. `Composer.Empty` is now needed earlier for the flag, so its local moves up and the bundled-notes block uses the same one. The comments that describe the old behaviour have to be corrected too, both at the header call and in the description at the top.

A test should pause the clock, compose the content and check that the header is not present on the first frame, then advance past 600 ms and 800 ms and find both sections fully shown. A second case should start with blank notes and no fetch, switch the fetch flag on, and check the notes section midway through its transition rather than only at the end. A third should switch it off again and verify that the section is gone once the exit has finished. The second is the one that would catch a return to the if/else, and either of the first two would expose the wrong change mask.

@@ -5,7 +5,8 @@
  * changelog or release body held by the updater services replaces it. After the box closes, an
  * install confirmation dialog is drawn when both the show flag and the install URI are set. The
  * state objects passed in are shared with the header and dialog lambdas, so writes made there
- * drive what the next recomposition shows here.
+ * drive what the next recomposition shows here. Both sections are hidden in the first composition
+ * and turn visible right after it, so that their enter transitions run.
  */
 package app.solveren.android.updater.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
@@ -127,6 +129,22 @@
             Updater.reconcile_impl(composer, applyOnDeactivated)
             Updater.set_impl(composer, columnMaterialized, setModifier)
 
+            // Both animated sections depend on this flag. Content that is already visible when it
+            // first composes is not animated, so the flag starts false and turns true once the
+            // first composition has been applied.
+            val empty = Composer.Empty
+            var rememberedEntered = composer.rememberedValue()
+            if (rememberedEntered === empty) {
+                rememberedEntered = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedEntered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val enteredState = rememberedEntered as MutableState<Boolean>
+            val hasEntered = enteredState.value
+            if (!hasEntered) {
+                composer.recordSideEffect { enteredState.value = true }
+            }
+
             // The header fades in and scales up from 0.8 over 600 ms. The notes section below uses
             // 800 ms and 0.9.
             val enter = EnterExitTransitionKt.`fadeIn$default`(2, ArcSplineKt.`tween$default`(600, 0, null, 6))
@@ -156,14 +174,13 @@
                 composer
             )
             val columnScope = ColumnScopeInstance
-            // Visibility is always true, so the enter transition plays only when this first enters
-            // composition.
-            CrossfadeKt.AnimatedVisibility(columnScope, true, null, enter, null, null, headerContent, composer, 1575990, 26)
+            // The enter transition plays when the flag turns true. The 0x30 bits of the change mask
+            // would declare the visibility constant, so they are left clear and it is compared.
+            CrossfadeKt.AnimatedVisibility(columnScope, hasEntered, null, enter, null, null, headerContent, composer, 1575942, 26)
 
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
 
             // Bundled release notes, read once and remembered
-            val empty = Composer.Empty
             var rememberedNotes = composer.rememberedValue()
             if (rememberedNotes === empty) {
                 // If reading the resource throws, the remembered value is an empty string, which
@@ -197,39 +214,34 @@
                 if (!legacyFastlane.isNullOrBlank()) fallbackReadme = legacyFastlane
             }
 
-            // The notes section is left out only when there is no text and no fastlane fetch is
-            // running. During a fetch it is still shown, even with blank text.
-            if (fallbackReadme.isBlank() && !app.solveren.android.updater.services.Updater.isFetchingFastlane) {
-                composer.startReplaceGroup(-1117573228)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-1120755099)
-                CrossfadeKt.AnimatedVisibility(
-                    columnScope,
+            // The notes section is hidden only when there is no text and no fastlane fetch is
+            // running. During a fetch it is still shown, even with blank text. The call itself
+            // always stays in composition, so the section animates when it appears or goes away.
+            val showNotes = fallbackReadme.isNotBlank() || app.solveren.android.updater.services.Updater.isFetchingFastlane
+            CrossfadeKt.AnimatedVisibility(
+                columnScope,
+                hasEntered && showNotes,
+                null,
+                EnterExitTransitionKt.`fadeIn$default`(2, ArcSplineKt.`tween$default`(800, 0, null, 6))
+                    .plus(
+                        EnterExitTransitionKt.`scaleIn_L8ZKh_E$default`(
+                            ArcSplineKt.`tween$default`(800, 0, null, 6),
+                            0.9f,
+                            4
+                        )
+                    ),
+                null,
+                null,
+                Expect_jvmKt.rememberComposableLambda(
+                    893385307,
                     true,
-                    null,
-                    EnterExitTransitionKt.`fadeIn$default`(2, ArcSplineKt.`tween$default`(800, 0, null, 6))
-                        .plus(
-                            EnterExitTransitionKt.`scaleIn_L8ZKh_E$default`(
-                                ArcSplineKt.`tween$default`(800, 0, null, 6),
-                                0.9f,
-                                4
-                            )
-                        ),
-                    null,
-                    null,
-                    Expect_jvmKt.rememberComposableLambda(
-                        893385307,
-                        true,
-                        UpdateScreenFallback(isFetchingState, fallbackReadme, useFastlane, isRetrying, subtitle),
-                        composer
-                    ),
-                    composer,
-                    1575990,
-                    26
-                )
-                composer.end(false)
-            }
+                    UpdateScreenFallback(isFetchingState, fallbackReadme, useFastlane, isRetrying, subtitle),
+                    composer
+                ),
+                composer,
+                1575942,
+                26
+            )
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 24.0f))
             // These close the column node and then the box node, pairing with the two
             // `startReusableNode` calls above, so the dialog below sits outside the box.
